The software update screen shows only the date of the last update check. When the earbuds were checked earlier the same day, the user cannot tell whether that was minutes or hours ago. A check made today should show the time of day instead, while older checks keep the date.

updateLastCheckedText reads the stored check time for the last Bluetooth address. When that time is positive, it writes the last_checked string followed by the locale's long date, from DateFormat.getLongDateFormat. Otherwise it falls back to download_update_manually_content1. Every check made during one day therefore shows the same text. If a user checks in the morning and looks again after lunch, the screen gives no hint whether the stored result is fresh. onResume calls this method again on every resume, so the text already follows the stored value. Only its precision is too coarse.

I want to keep the long date for older checks, because a date is the more useful anchor once a day has passed. For a check that falls on the current day, the locale's time format should be used instead. DateUtils.isToday does the same-day test in the local time zone, and DateFormat.getTimeFormat follows the user's 12/24-hour preference. I prefer this over always adding the time to the date, which makes a long line under a short label. I also prefer it over a relative span such as "5 minutes ago", which would go stale while the screen stays open between resumes. I put the choice in a small static helper next to the method, so the setText line stays readable. The comment above the branch has to describe the two formats, and android.text.format.DateUtils needs an import.

The zero and negative cases keep the manual-download text exactly as before. A stored time later than now (for example after a clock change) shows the time of day if it still falls on the current day, and the date otherwise. The helper uses the same Long.valueOf formatting path as before, so nothing changes for old checks. A test should pin a time from earlier today to the time-of-day form, a time from yesterday to the long-date form, and 0 to the manual text.

For example, take a check stored at 09:30 today. It currently shows last_checked plus today's long date. It will show last_checked plus the locale's rendering of 09:30. A check from three days ago shows last_checked plus that day's long date both now and after the change.

@@ -28,6 +28,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
@@ -114,14 +115,25 @@
         // when none is stored.
         final long time = BaseScreen.getLongPreference(0L, "preference_device_sw_version.last_version_check_time", BaseScreen.getLastBtAddress());
         e_2.s("Zenith_FotaUtil", "getLatestSWVersionDownloadUrl(): " + time);
-        // Only a positive time is formatted, as last_checked followed by the locale's long date; 0
-        // or a negative value shows download_update_manually_content1 instead.
+        // Only a positive time is formatted, as last_checked followed by the locale's time of day
+        // when the check was made today, or by the locale's long date otherwise; 0 or a negative
+        // value shows download_update_manually_content1 instead.
         if (time > 0) {
-            final String longDate = DateFormat.getLongDateFormat(Application.getContext()).format(Long.valueOf(time));
-            lastCheckedText.setText(getString(StringRes.last_checked) + " " + longDate);
+            lastCheckedText.setText(getString(StringRes.last_checked) + " " + formatLastCheckedTime(time));
         } else {
             lastCheckedText.setText(getString(StringRes.download_update_manually_content1));
         }
+    }
+
+    /**
+     * Formats a positive check time as the locale's time of day when it falls on the current
+     * day, and as the locale's long date otherwise.
+     */
+    private static String formatLastCheckedTime(long time) {
+        if (DateUtils.isToday(time)) {
+            return DateFormat.getTimeFormat(Application.getContext()).format(Long.valueOf(time));
+        }
+        return DateFormat.getLongDateFormat(Application.getContext()).format(Long.valueOf(time));
     }
 
     @Override
